The gift card list shows each card's value without its fraction, always cut downwards. A card worth 12.9 reads as 12, and one worth 0.5 reads as 0, as if it were empty. Users should see what a card is really worth. Show up to two decimals, rounded to the nearest hundredth, when the value has a fraction. Whole amounts should keep appearing as plain integers, with no trailing zeros or grouping. The number should look the same in every device language.

When a row is bound, the holder passes `item.money.toFloat()` to `MoneyUtil.standard2Show`, calls `toInt()` on the result and puts the resulting string into `text_value`. `toInt()` truncates toward zero, and the comment above the line says so with the example of 12.9 showing as 12. That describes the behaviour correctly, but it is the wrong behaviour for a card's worth. The amount on screen is lower than the real one whenever the converted value has a fraction, and nothing in the row tells the user that part of it is missing.

The `Float` step makes this slightly worse. The amount goes into the conversion as a `Float`, so the result can land just below the number it stands for. If a conversion yields 28.999998 where 29 is meant, truncation shows 28 and loses a whole unit. Calling `roundToInt()` instead would repair that case, but 12.9 would then read as 13, which overstates the card. The fraction has to be displayed, and rounding should only act on digits beyond the hundredths.

I format the value with a `DecimalFormat` using the pattern `0.##` and `HALF_UP` rounding. The optional digits mean that 12 still reads as "12", while 12.9 reads as "12.9" and 12.25 as "12.25". A fixed two-decimal format would be simpler to describe, but it would turn every whole card into something like "12.00", which changes rows that are correct now. Calling `toString()` on the converted value is not good enough either, because a floating-point value prints as "12.0" and would also expose noise such as 28.999998.

Locale needs attention, because `Int.toString()` gives the same digits on every device, whereas a `DecimalFormat` built from the pattern alone takes its symbols from the default locale. That could bring in a decimal comma or other digits. I therefore pass `DecimalFormatSymbols(Locale.US)`, which keeps whole amounts exactly as they look today and always writes the fraction with a point. The pattern has no grouping separator, so 1500 stays "1500".

Here are two converted values followed through. For 12.9, the present code computes `toInt()` as 12 and shows "12". The new code widens the result to a double, which is about 12.8999996 if the conversion returns a `Float`, and rounding to two decimals gives "12.9". For 0.5, the present code shows "0" and the new code shows "0.5". An amount that is already whole, such as 100, gives "100" both ways. A converted value below half a hundredth still reads as "0", which is reasonable for a display limited to two decimals.

The formatter becomes a field next to `expirationDateFactory`, so scrolling does not build a new one for each bound row. `DecimalFormat` is not thread-safe, but binding runs on the main thread, so one instance per adapter is enough. The conversion and formatting go into a small private function beside `createExpiration`, and the bind code only assigns the text. The header comment promises a whole-number value, so it has to change, and the truncation comment goes away with the call it explains. `GiftCardActivity` creates the adapter with no arguments, and that keeps working.

A test should bind rows and read `text_value` for converted values of 12, 12.9, 12.25 and 0.5, expecting "12", "12.9", "12.25" and "0.5". It should repeat one fractional case under a default locale that uses a decimal comma, to pin the point. It should also include an amount whose conversion falls just short of a whole number, so that nobody brings truncation back. One thing remains to be checked by eye: whether the value's text view has room for the extra characters, since it has probably only held short integers so far.

@@ -1,5 +1,6 @@
 /*
- * Lists gift cards, each with an expiration line and a whole-number value. Each expiration text
+ * Lists gift cards, each with an expiration line and a value. The value shows up to two decimals
+ * and omits trailing zeros, so a whole amount reads as a plain integer. Each expiration text
  * comes from a CacheFactory built around createExpiration, and that factory is cleaned whenever
  * the adapter reports a full data change. The last row gets its own view type, so its bottom
  * margin can be set to match its top margin when its holder is created.
@@ -14,9 +15,20 @@
 import com.norrerix.uqbike.bean.GiftCard
 import com.norrerix.uqbike.utils.CacheFactory
 import com.norrerix.uqbike.utils.MoneyUtil
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class GiftCardAdapter: BaseAdapter<GiftCard>() {
     private val expirationDateFactory = CacheFactory<GiftCard, String>(Integer.MAX_VALUE, ::createExpiration)
+
+    // Locale.US keeps the digits and the decimal point the same in every device language.
+    // HALF_UP absorbs the error a Float conversion can leave, so 28.999998 shows as 29.
+    private val valueFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
+
     init {
         // Only onChanged cleans the factory, and notifyDataSetChanged is what fires it; range
         // notifications leave earlier texts in place.
@@ -43,12 +55,20 @@
     override fun getItemViewType(position: Int)= if (position != (source.size - 1)) TYPE_NORMAL else TYPE_LAST
 
     private fun createExpiration(item: GiftCard) = ContextUtil.getContext().getString(R.string.use_time_with_title, item.useTime)
+
+    /**
+     * A converted value of 12.9 gives "12.9", and a whole value of 12 gives "12".
+     */
+    private fun formatValue(item: GiftCard): String {
+        val value = MoneyUtil.standard2Show(item.money.toFloat()).toDouble()
+        return valueFormat.format(value)
+    }
+
     inner class ViewHolder(parent: ViewGroup): AbsViewHolder(parent, R.layout.item_gift_card) {
         override fun onBindViewHolder(position: Int) {
             val item = source.getOrNull(position) ?: return
             itemView.findViewById<TextView>(R.id.text_expiration_date).text = expirationDateFactory.create(item)
-            // toInt truncates toward zero, so a converted value of 12.9 shows as 12.
-            itemView.findViewById<TextView>(R.id.text_value).text = MoneyUtil.standard2Show(item.money.toFloat()).toInt().toString()
+            itemView.findViewById<TextView>(R.id.text_value).text = formatValue(item)
         }
     }
 
